When a numeric setting in the crawler configuration is empty, is not a number or is too large, the error text repeats only the offending value, or shows nothing for an empty one. Whoever edits the file must guess which of nine settings is wrong. The error should name the setting, show its value or say that it is empty, and state the numbers allowed. What is accepted or rejected stays the same.

The nine numeric settings, from maxthread to maxLineLength, each pass their text straight to Integer.parseInt. That method knows only the string it receives, so its exception can only quote that string. The element name is at hand in the same branch, in the variable name, but it never reaches the message. The comment above the first of these branches says that parse reports such a failure as false, and MasterDroid tests only that boolean. The text of the exception is therefore probably the main clue a person gets, through whatever is logged.

Two inputs show the gap. With delay set to 500ms, the present call fails with a message along the lines of For input string: "500ms", which does not mention delay. With an empty depth element the quoted string is empty too, so the message says almost nothing. Under the new lines the first reads: The setting delay has the value "500ms", but must be a whole number from -2147483648 to 2147483647. The second begins: The setting depth is empty, and ends the same way. A maxContentLength of 3000000000 benefits most from the range, because it looks like a perfectly good number and the present message gives no hint that size is the trouble.

I want the wording in one place, so a small private method takes the name and the text, and the nine branches call it. Writing a message in each branch would repeat the same sentence nine times and let the copies drift. Catching the exception around the whole chain of branches would be shorter, but it would also catch a NumberFormatException from some other setting and describe it wrongly. The range comes from Integer.MIN_VALUE and Integer.MAX_VALUE rather than typed digits, so it matches exactly what Integer.parseInt accepts. It is only the range of the type. I do not claim that a negative depth makes sense, and I add no check for one, since that would refuse files that are read today.

The method still throws NumberFormatException, so the failure takes the same route as before and the existing comment about throwing stays true. That class has no constructor taking a cause, and I leave the first exception out: the new text already carries the value, and the stack trace still passes through the branch that asked for the number. The name appears as the variable holds it, so a file that writes MaxThread should see MaxThread in the message, which makes it easy to search for.

A test should pin the message for an empty value, for 500ms and for 3000000000, checking that each names its setting and that parse returns false. It should also confirm that 3 and -1 are still read as those numbers. Since all nine branches change in the same way, running one bad value through each setting guards against a branch left behind. Only the wording of the exception differs for anyone reading the log.

@@ -107,23 +107,23 @@
 		} else if ("maxthread".equalsIgnoreCase(name)) {
 			// The numeric settings throw on empty or non-numeric text, which parse reports as
 			// false.
-			configs.setMaxthread(Integer.parseInt(text));
+			configs.setMaxthread(parseNumber(name, text));
 		} else if ("depth".equalsIgnoreCase(name)) {
-			configs.setDepth(Integer.parseInt(text));
+			configs.setDepth(parseNumber(name, text));
 		} else if ("max".equalsIgnoreCase(name)) {
-			configs.setMax(Integer.parseInt(text));
+			configs.setMax(parseNumber(name, text));
 		} else if ("delay".equalsIgnoreCase(name)) {
-			configs.setDelay(Integer.parseInt(text));
+			configs.setDelay(parseNumber(name, text));
 		} else if ("maxContentLength".equalsIgnoreCase(name)) {
-			configs.setMaxContentLength(Integer.parseInt(text));
+			configs.setMaxContentLength(parseNumber(name, text));
 		} else if ("socketTimeout".equalsIgnoreCase(name)) {
-			configs.setSocketTimeout(Integer.parseInt(text));
+			configs.setSocketTimeout(parseNumber(name, text));
 		} else if ("connectionTimeout".equalsIgnoreCase(name)) {
-			configs.setConnectionTimeout(Integer.parseInt(text));
+			configs.setConnectionTimeout(parseNumber(name, text));
 		} else if ("maxHeaderCount".equalsIgnoreCase(name)) {
-			configs.setMaxHeaderCount(Integer.parseInt(text));
+			configs.setMaxHeaderCount(parseNumber(name, text));
 		} else if ("maxLineLength".equalsIgnoreCase(name)) {
-			configs.setMaxLineLength(Integer.parseInt(text));
+			configs.setMaxLineLength(parseNumber(name, text));
 		} else if ("useExpectContinue".equalsIgnoreCase(name)) {
 			// Boolean.parseBoolean is true only for "true" ignoring case; "yes" or "1" give false
 			// without error.
@@ -163,6 +163,18 @@
 		}
 	}
 
+	private int parseNumber(String name, String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// The message of Integer.parseInt quotes only the text, which does not tell the
+			// settings apart, so this one names the setting and the numbers it can hold.
+			String problem = text.length() == 0 ? "is empty" : "has the value \"" + text + "\"";
+			throw new NumberFormatException("The setting " + name + " " + problem
+					+ ", but must be a whole number from " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE);
+		}
+	}
+
 	private void parseUpdateDB(Configurations configs, Element element) {
 		// Only attributes that are present change their settings; missing ones keep any earlier
 		// value.
